The Compose test helpers can only tell whether a control is usable by clicking it. For the proposals footer's book button, that means a test books the ride just to learn that booking was possible, and a false result mixes up a button that is not shown with one that is shown but disabled. Tests should be able to tell missing, disabled and ready controls apart without triggering them, for the book button, by text and by description. Existing clicks must behave as they do now.

The click helpers all end in clickNode, which takes the first node that matches, is placed, has an OnClick action and does not carry SemanticsProperties.Disabled. If there is such a node, it invokes the action and returns true; otherwise it returns false. The Boolean therefore answers two questions at once. A true result has already had the side effect, and a false result covers several unrelated situations. The comment on clickBookRide admits this: false means the button is not shown, has no room on screen or is disabled.

That is weak ground for a test. An assertion that booking is blocked until a slot is chosen passes just as well if the footer never appears. An assertion that booking has become possible has to book, which may move the screen on before the test can look at anything else. I want a read that reports one of three states: MISSING, DISABLED or ENABLED.

I could have clickNode return the richer result, but callers use its Boolean through the click helpers, and a click would still be needed to get the answer. A separate Boolean for enabled would avoid the click but would still merge missing with disabled. So I keep the clicks as they are and add textState, describedState and bookRideState beside them. Both sides draw their candidates from one private function, controls, so the rule that only placed nodes count stays in a single place. The description and book button conditions also move into shared functions, so that a click and a read cannot drift apart on which node they mean.

The candidate rule needs care. A disabled control normally keeps its OnClick action in Compose, but a component may set only Disabled, so controls accepts a node with either property. This does not widen what can be clicked: clickNode then takes the first candidate without Disabled, and such a candidate can only have qualified through OnClick. When several nodes match, nodeState reports ENABLED if any of them is free of Disabled, which is exactly when a click would succeed. Plain text with no action and no Disabled property counts as MISSING, because there is no control to tap.

Take a placed book button with non-empty bounds that carries both OnClick and Disabled. Today clickBookRide returns false for it, and it returns the same false when no node has the tag at all. With the new functions, clickBookRide still returns false in both cases, while bookRideState gives DISABLED for the first and MISSING for the second. If Disabled is absent, clickBookRide invokes the action and returns true, whereas bookRideState gives ENABLED and invokes nothing. A tagged button whose boundsInRoot is empty reads as MISSING, since the bounds check stays part of the book button condition.

A test should pin down those three states with a small composition holding an enabled button, a disabled button and a plain text. It should also count clicks, to show that reading the state leaves the count at zero and that one click helper call raises it to one. A node that is composed but never placed deserves its own case, expected to be MISSING. The state is a snapshot from the moment of the call, so a test has to read it again after changing the screen.

@@ -10,6 +10,9 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import via.rider.util.TestTags
+
+/** How a control stands on screen: not there to tap, there but disabled, or ready to be tapped. */
+internal enum class ComposeControlState { MISSING, DISABLED, ENABLED }
 
 /**
  * The merged semantics nodes of every composition on [activity]'s screen, laid out first (nothing draws the views
@@ -39,18 +42,44 @@
 
 /** Clicks the clickable node whose description (what TalkBack reads) starts with [prefix]; false when none. */
 internal fun clickDescribed(activity: Activity, prefix: String): Boolean =
-    clickNode(activity) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) } }
+    clickNode(activity) { it.isDescribedAs(prefix) }
+
+/** The state of the control showing [text], read without clicking it. */
+internal fun textState(activity: Activity, text: String): ComposeControlState = nodeState(activity) { text in it.texts() }
+
+/** The state of the control whose description starts with [prefix], read without clicking it. */
+internal fun describedState(activity: Activity, prefix: String): ComposeControlState =
+    nodeState(activity) { it.isDescribedAs(prefix) }
+
+private fun SemanticsNode.isDescribedAs(prefix: String): Boolean =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith(prefix) }
 
 /** Taps the proposals footer's book button; false while it is not shown, has no room on screen or is disabled. */
 internal fun clickBookRide(activity: Activity): Boolean =
-    clickNode(activity) { it.config.getOrNull(SemanticsProperties.TestTag) == TestTags.addPrefix("proposalBookRide") && !it.boundsInRoot.isEmpty }
+    clickNode(activity, ::isBookRide)
+
+/** The state of the proposals footer's book button, read without booking; missing also while it has no room on screen. */
+internal fun bookRideState(activity: Activity): ComposeControlState = nodeState(activity, ::isBookRide)
+
+private fun isBookRide(node: SemanticsNode): Boolean =
+    node.config.getOrNull(SemanticsProperties.TestTag) == TestTags.addPrefix("proposalBookRide") && !node.boundsInRoot.isEmpty
 
 // Only placed nodes count: a copy composed just to be measured is not on screen.
+private fun controls(activity: Activity, match: (SemanticsNode) -> Boolean): List<SemanticsNode> = composeNodes(activity).filter {
+    match(it) && it.layoutInfo.isPlaced && (SemanticsActions.OnClick in it.config || SemanticsProperties.Disabled in it.config)
+}
+
+private fun nodeState(activity: Activity, match: (SemanticsNode) -> Boolean): ComposeControlState {
+    val controls = controls(activity, match)
+    return when {
+        controls.any { SemanticsProperties.Disabled !in it.config } -> ComposeControlState.ENABLED
+        controls.isNotEmpty() -> ComposeControlState.DISABLED
+        else -> ComposeControlState.MISSING
+    }
+}
+
 private fun clickNode(activity: Activity, match: (SemanticsNode) -> Boolean): Boolean {
-    val node = composeNodes(activity).firstOrNull {
-        match(it) && it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
-    }
-        ?: return false
+    val node = controls(activity, match).firstOrNull { SemanticsProperties.Disabled !in it.config } ?: return false
     node.config[SemanticsActions.OnClick].action!!.invoke()
     return true
 }
